The medal page goes quiet whenever it has no medals to list. If the user data has not arrived, holds no user, or the user has no medals, the page says nothing, and any medals already on screen stay there even though they belong to earlier data. Visitors cannot tell these cases apart, and may read someone else's medals as current.

The page should drop outdated medals and state in Chinese which of the three situations applies. A medal without an image address should still show its texts, with its picture hidden. Normal medal lists should appear as before.

The weakness sits in initData. It returns straight away when mUserInfoListData is null or has size zero, and when the honours of the first user are null or empty it falls past the only call that touches the adapter. Its own comments say so: the list is left as it is, and rows already in the adapter stay unchanged. So three different failures to show medals share one result, which is no reaction at all.

That silence has two faces. On a fresh page it is a blank area with no explanation. On a page that already has rows it is worse, because the rows are wrong. setUserInfoData may be called before or after the view exists, so a second call on a live page is an allowed use. Suppose the first call brings a user with three medals and the second brings a user whose honours list is empty. Under the present lines the size check fails, setmDatas is not called, and the three medals of the first user remain. Under the new lines the rows are cleared and the page reads 还没有获得勋章.

I want to keep the reasons apart, because they mean different things to whoever is looking. A null list means nobody has handed over any data, so the text is 勋章信息尚未加载, which stays true whether a request is still running or has come to nothing. I avoid wording that claims a failure there, since the page may be opened a moment before its data arrives. An empty list means data came but held no user, so the text is 未找到该用户的信息. A user with no honours gets the third text. Null honours and empty honours are treated alike today, and I see no ground in this file for splitting them.

A null first element belongs with the missing user. Today a list holding a single null passes the size check and then throws a NullPointerException at mUserInfo.getHonours(). Checking mUserInfo before that call and giving it the same message as the empty list turns a crash into an accurate statement at the cost of one condition.

For where to put the text, the obvious tool is setEmptyView on the ListView, but that view has to be placed somewhere in the layout, and I would be guessing at the parent of the list. A Toast is no better: it vanishes, and initData can run when the page is not the one in front. A footer needs nothing but the ListView, which this class already holds, and it sits exactly where the rows would be. It also leaves the layout resource alone.

Footers have one trap, which is timing. Before Android 4.4 the list only wraps its adapter for footers if one is present when setAdapter is called. I therefore build the TextView in initView, right after the list is found, and add it there, ahead of the setAdapter call at the end of initAdapter. From then on the wrapper stays, and the message can be taken out and put back freely. It is added as not selectable, so it does not behave like a medal row.

When there are medals, I remove the footer rather than hide it. A footer set to GONE can still leave a gap or an extra divider at the end of the list, and normal medal lists are meant to look as they do now. removeFooterView simply returns false when the view is not there, so repeated good data needs no extra check. In the other direction, getFooterViewsCount guards against adding the same view twice, which matters because the footer is already in place when the first message is shown.

Clearing rows goes through setmDatas with a new empty ArrayList, the same method that fills them. Since late data reaches the screen today through that call alone, it probably notifies the list itself. It is worth confirming in CommonAdapter that an empty list really replaces the previous one and is not skipped, because the whole clearing step rests on it.

The order of the checks in initData changes too. The test for lvAdapter moves to the top, as every branch now needs the adapter and the message view. Data supplied before the view exists is still only stored, and the later call after the adapter is built picks it up. HomeOtherActivity and MyFragment both construct the fragment and pass it their list through setUserInfoData, so that early path has to keep working without touching a view.

The same kind of gap exists one level down, in convert. It passes item.getImgUrl() on without looking at it. What MySimpleDraweeView does with null or an empty string still has to be checked there; it probably either fails or leaves the picture of whichever row used that view before. With a medal whose image address is "", the present lines call setDraweeViewUrl(""). The new lines make the image INVISIBLE and skip the call, so the name and description still show and the row keeps its layout. Because rows are recycled, the other branch must set VISIBLE again, or a good medal could inherit a hidden picture.

The texts are constants in the class and not string resources. Resources would be the tidier home if the page is ever translated, but the change stays within this class and the wording is easy to move later. The header comment and the comment on setUserInfoData also need attention, since the first ties filling to the user list being present and neither mentions that bad data now has a visible effect.

A test should pin down each outcome on a page whose adapter exists: null list, empty list, a list holding null, null honours and empty honours, each with its exact text and no medal rows. It should then go from medals to no medals and back, checking that old rows vanish and that the message is gone once medals return. One more case should supply data before the view is created, and a last one should reuse a row from a medal without an address for a medal with one.

@@ -1,18 +1,22 @@
 /*
  * Lists a user's medals. Each row shows a name and a description, plus an image loaded from its
  * URL with the PNG-recolour option set. The data comes from setUserInfoData, which may be called
- * before or after the view exists. initData fills the adapter only when both the user list and the
- * adapter are present, and onCreateView calls it again after building the adapter so earlier data
- * is shown. Only the first user in the list is used.
+ * before or after the view exists. initData acts only once the adapter is present, and onCreateView
+ * calls it again after building the adapter so earlier data is shown. Only the first user in the
+ * list is used. When there are no medals to list, the rows are cleared and a message in the list
+ * says why.
  */
 package com.quaviro.starpic.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaviro.starpic.R;
 import com.quaviro.starpic.adapter.CommonAdapter;
@@ -31,6 +35,12 @@
     private View mRootView;
     private ListView mListView;
     private CommonAdapter lvAdapter;
+    // Footer of the list, present only while there are no medals to show.
+    private TextView mMessageView;
+    // Each text names its own reason for the missing medals.
+    private static final String MSG_NOT_LOADED = "勋章信息尚未加载";
+    private static final String MSG_NO_USER = "未找到该用户的信息";
+    private static final String MSG_NO_MEDALS = "还没有获得勋章";
     int[] images = {R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon, R.drawable.vip_medal_icon};
 
     private ArrayList<HonoursInfo> albumItem = new ArrayList<>();
@@ -57,6 +67,13 @@
      **/
     private void initView() {
         mListView = (ListView) mRootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        mMessageView = new TextView(mContext);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        // Must come before setAdapter: older Android versions only support footers on a list that
+        // had one when its adapter was set.
+        mListView.addFooterView(mMessageView, null, false);
     }
 
 
@@ -68,22 +85,48 @@
                 helper.setText(R.id.id_vip_medal_value, item.getDepict());
                 MySimpleDraweeView draweeView = helper.getView(R.id.id_vip_medal_image);
                 draweeView.setIsProcessPNG2TargetColor(true);
-                draweeView.setDraweeViewUrl(item.getImgUrl());
+                // Rows are recycled, so the visibility has to be set in both cases.
+                if (TextUtils.isEmpty(item.getImgUrl())) {
+                    draweeView.setVisibility(View.INVISIBLE);
+                } else {
+                    draweeView.setVisibility(View.VISIBLE);
+                    draweeView.setDraweeViewUrl(item.getImgUrl());
+                }
             }
         };
         mListView.setAdapter(lvAdapter);
     }
 
     public void initData() {
-        // With no user data there is nothing to show, and the list is left as it is.
-        if (mUserInfoListData == null || mUserInfoListData.size() == 0) return;
-        UserInfo mUserInfo = mUserInfoListData.get(0);
+        // Without the adapter there is no view yet; the data stays stored until there is one.
+        if (lvAdapter == null) return;
+        if (mUserInfoListData == null) {
+            showMessage(MSG_NOT_LOADED);
+            return;
+        }
+        UserInfo mUserInfo = mUserInfoListData.size() == 0 ? null : mUserInfoListData.get(0);
+        if (mUserInfo == null) {
+            showMessage(MSG_NO_USER);
+            return;
+        }
         ArrayList<HonoursInfo> mHonoursInfoData = mUserInfo.getHonours();
-        // A null or empty honours list leaves any rows already in the adapter unchanged.
-        if (mHonoursInfoData != null && mHonoursInfoData.size() > 0) {
-            if (lvAdapter != null) {
-                lvAdapter.setmDatas(mHonoursInfoData);
-            }
+        if (mHonoursInfoData == null || mHonoursInfoData.size() == 0) {
+            showMessage(MSG_NO_MEDALS);
+            return;
+        }
+        mListView.removeFooterView(mMessageView);
+        lvAdapter.setmDatas(mHonoursInfoData);
+    }
+
+    /**
+     * Clears the rows, so medals from earlier data do not stay on screen, and shows the reason
+     * in their place.
+     */
+    private void showMessage(String message) {
+        lvAdapter.setmDatas(new ArrayList<HonoursInfo>());
+        mMessageView.setText(message);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mMessageView, null, false);
         }
     }
 
@@ -94,7 +137,8 @@
 
     /**
      * Stores the list and applies it at once if the adapter exists; otherwise onCreateView applies
-     * it when the view is created.
+     * it when the view is created. A null or empty list, or a first user without medals, replaces
+     * the rows with a message that gives the reason.
      */
     public void setUserInfoData(ArrayList<UserInfo> mUserInfoListData) {
         this.mUserInfoListData = mUserInfoListData;
